The chat screen's binding gives no way to lock the message input while the screen waits, for example while a reply is pending or the chat limit is reached. Today callers must disable the text field, the send button and the suggest button one by one. It is easy to lock the field and leave send tappable, and nothing dims the buttons to show they are inactive. We want one call on the binding that enables or disables the whole input row consistently, plus a way to ask whether it is currently enabled.

The binding is a holder of final view references. Its constructor copies each argument into a field, stores send a second time as footerIcon, and never touches view state. The header comment and the field comments say so: no listeners, no adapters, no text, no animations. That keeps the class predictable. But every behaviour that spans several of these views has to be assembled by hand in the fragment and its helper classes.

The input row is the clearest case. In the program, the send path reads binding.edtChat.getText() from an editor-action listener and from a click listener, then hands the text to the view model. Locking the row means disabling edtChat, send and suggest together. If a caller forgets one of them, a message can still go out through the path left open. The footerIcon alias adds to the confusion, since a caller might disable footerIcon and not realise it is already send.

I want a single method on the binding that flips the row as one unit. It also needs a matching query so callers do not track the state in a separate boolean that can drift from the views. Putting this on the binding rather than in the fragment fits, because the binding is the one place that knows which views form the row. Every caller that holds the binding gets the same definition of "the input row". The alternative is a helper per caller, such as the editor-action listener and the click listener each checking a flag. That spreads the rule across files and still leaves the views looking active.

The method takes a boolean. It calls setEnabled on edtChat, send and suggest. It sets the alpha of send and suggest to 1f when enabled and to a dimmed DISABLED_INPUT_ALPHA of 0.4f when disabled, so the locked state is visible. When disabling, it also calls clearFocus on edtChat so typing cannot continue into a field the user can no longer submit. Because footerIcon is the same object as send, it follows automatically. No separate call is needed, and the footerIcon comment should say so. The query returns true only when both edtChat and send are enabled. Those two are the views that actually let a message leave. suggest only feeds hints, so it is left out of the test.

Text and listeners stay untouched. A draft in edtChat survives a lock and unlock cycle, and the existing listeners keep their registrations. A disabled view does not deliver clicks, so the click listener on send goes quiet without being removed. The editor action probably stops as well, because a disabled EditText cannot keep focus, though that still has to be checked on a real keyboard. One edge case is worth stating. Re-enabling writes alpha 1f to send and suggest, which overwrites any alpha a caller set earlier on those buttons. The fragment probably never dims them on its own, so I accept that and document the method as owning their alpha. It should run on the main thread like any other view call.

The header comment currently claims each view stays in whatever state the caller built it. That becomes false the moment this method exists, so I reword it. The constructor still leaves every view alone, and the only state the binding ever changes is the enabled flag and alpha of the input row, on request. The edtChat field comment gains a pointer to the new method. Constructor signature, field names and getRoot stay as they are, so the fragment's inflateBinding call and the other users compile unchanged.

As an example, say a caller today runs edtChat.setEnabled(false) alone: typing stops, but send remains enabled at full alpha and a tap still fires its listener with the current text. With the new lines, setChatInputEnabled(false) leaves edtChat, send and suggest all disabled, edtChat unfocused, send and suggest at alpha 0.4, and isChatInputEnabled() returning false. A following setChatInputEnabled(true) restores all three to enabled, with send and suggest at alpha 1.0, and isChatInputEnabled() returns true.

A test should build the binding with real or stub views and pin down several things. Disabling sets enabled to false on all three views. footerIcon reports the same state as send. The alpha moves between 0.4 and 1.0. Text already typed in edtChat is unchanged after a round trip. The query turns false as soon as either edtChat or send is disabled by other means.

@@ -2,8 +2,10 @@
  * Gives the screen's code typed access to its views through public final fields, with getRoot
  * returning the root ConstraintLayout. One constructor takes forty-seven views by position and
  * copies each into its field, storing send a second time as footerIcon. The binding attaches no
- * listeners, adapters, text or animations, so each view stays in whatever state the caller built
- * it.
+ * listeners, adapters, text or animations, and the constructor leaves each view in whatever state
+ * the caller built it. The only state the binding ever changes is the enabled flag and alpha of the
+ * chat input row (edtChat, send and suggest), and only when the caller asks for it through
+ * setChatInputEnabled.
  */
 package app.ui.binding;
 
@@ -62,7 +64,9 @@
   public final TextView currentGem;
 
   /**
-   * No TextWatcher is registered here, so code that reacts to typing must add its own.
+   * No TextWatcher is registered here, so code that reacts to typing must add its own. To lock or
+   * unlock typing together with the send and suggest buttons, use setChatInputEnabled rather than
+   * enabling this field on its own.
    */
   public final EditText edtChat;
 
@@ -120,7 +124,10 @@
 
   public final ImageView send;
 
-  /** The send button under the name the input watcher reads (the same view as send). */
+  /**
+   * The send button under the name the input watcher reads (the same view as send), so
+   * setChatInputEnabled disables and dims it under both names at once.
+   */
   public final ImageView footerIcon;
 
   public final LinearLayout shop;
@@ -218,6 +225,36 @@
     this.txtScenario = txtScenario;
   }
 
+  /** Alpha given to send and suggest while the chat input row is disabled. */
+  private static final float DISABLED_INPUT_ALPHA = 0.4f;
+
+  /**
+   * Enables or disables the chat input row as one unit: edtChat, send (and therefore footerIcon)
+   * and suggest. Disabled buttons are dimmed so the locked state is visible, and edtChat loses
+   * focus so typing cannot continue. Listeners and text are left as they are; a draft stays in
+   * edtChat and is still there when the row is enabled again. This method owns the alpha of send
+   * and suggest. Call from the main thread.
+   */
+  public void setChatInputEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_INPUT_ALPHA;
+    edtChat.setEnabled(enabled);
+    if (!enabled) {
+      edtChat.clearFocus();
+    }
+    send.setEnabled(enabled);
+    send.setAlpha(alpha);
+    suggest.setEnabled(enabled);
+    suggest.setAlpha(alpha);
+  }
+
+  /**
+   * Reports whether the chat input row currently accepts input, which is the case only when both
+   * edtChat and send are enabled.
+   */
+  public boolean isChatInputEnabled() {
+    return edtChat.isEnabled() && send.isEnabled();
+  }
+
   @Override
   public final View getRoot() {
     // Returns the first constructor argument unchanged.
